When a host has the live page's bottom sheet open in single-PK mode and the PK status changes, the sheet keeps the entry it was built with. A host whose match has just started still sees "PK" instead of "end PK" until the sheet is reopened.

The code that opened the sheet should be able to give it the new PK status. The host's PK entry should then follow that status at once, with other entries and their badges untouched. If the entry appears or disappears while the share guide is up, the guide should be hidden. Existing ways of opening the sheet must keep working.

The single-PK entry depends on `pkStatus`, which is a private field that starts at -1. `getData` reads the field while it builds the list, and then adds the matching icon and label. Nothing outside the class can change the field later, so an open sheet keeps the entry that fitted the status at the moment the list was built.

Take a host in single-PK mode whose sheet was built with `LivePkStatus.MATCHING.status`. The present code gives the icon `live_icon_pk` and the label `R.string.pk`. If the match then starts, the right entry is the one for `LivePkStatus.PKing.status`, with `live_icon_pk_end` and `R.string.end_pk`. The present code produces that entry only when a list is built with that status, so the host keeps looking at a button that describes the previous state.

I want a public method on the dialog, `updatePkStatus`, that takes the new status and swaps this one entry. In the example above, a call with the PKing status puts the `end_pk` item with its own icon at index 0. If the same status is passed again, the method returns at once, because the entry would come out identical and redrawing the grid would gain nothing.

The obvious alternative is to run the whole menu build again. That would create every item anew, so the unread counts and the `selected` state held on the current items would have to be restored afterwards. It would probably also repeat requests that the first build already made. Keeping the existing item objects and replacing only the PK item avoids both problems, and it limits the effect to the entry that is actually out of date.

To swap one entry I need its construction in one place. Today the three status cases sit inside `getData` as an if chain, each with its own `data.add` call. I move them into `buildSinglePkItem`, which returns null for any other status. The mapping stays the same: DEFAULT gives `live_icon_pk_v3` with `pk`, PKing gives `live_icon_pk_end` with `end_pk`, and MATCHING gives `live_icon_pk` with `pk`. Each item still carries `pkStatus`, so whatever reads that value from the item keeps receiving it.

The condition for this entry, `LINE_TYPE_NONE` together with `PK_MODE_SINGLE`, is now needed both when the list is built and when the entry is swapped. I put it into `isSinglePkMode` so that the two places cannot drift apart. The update also has to check that the sheet belongs to the live page and that the role is host, because a PK entry must not turn up in a menu that never had one. In those other menus the method stores the value and leaves the list alone.

The old entry is found by its label, since that is how this file already identifies items. Both `pk` and `end_pk` have to be matched, because the label depends on the earlier status. The new item goes in at index 0, which is where the host's list starts with it. That makes the order in `getData` something the method relies on, so I state it in a comment there.

Timing matters too. The live page waits for its game entrances before it fills the adapter, so an update can arrive while the list is still empty. Inserting a lone PK item at that point would show a grid with a single entry. The method therefore stores the status and returns when the list is empty, and the later build reads the stored status. The `isAdded` check covers a call made before the fragment is attached or after it is detached, when `resources` cannot be used.

A status outside the three known ones needs some thought. With -1, for example, `buildSinglePkItem` returns null, so the old item is removed and nothing takes its place: a list of nine items becomes eight. Going from -1 to DEFAULT works the other way, and eight items become nine. Both results are what a freshly opened sheet would show for the same status.

That change in length has one side effect. The share guide is drawn over the position of the share item, and that item moves by one cell when the PK entry comes or goes. If `isShow` is true and the two sizes differ, I hide the guide through `setBoxVisible(false)` rather than leave it pointing at the wrong cell. A change from MATCHING to PKing keeps the length, so the guide stays up in the common case. Running the guide's entrance again at the new position is possible, but replaying an animation because of a PK change would be more distracting than useful.

The constructor does not change, so existing ways of creating the sheet are unaffected. `LiveRoomBottomFragment` keeps its sheet in a variable declared as `BasePopupView`, and a caller of that kind would need the concrete dialog type before it could pass on a status. Where the status change is observed, and whether that code runs on the main thread, still has to be checked when the call is wired in. The method touches the adapter directly, so its comment asks for the main thread.

A test should build a host list in single-PK mode and pin down the entry at index 0 for DEFAULT, PKing and MATCHING, including the icon. It should then move from MATCHING to PKing and check that the label becomes `end_pk`, that the size is unchanged, and that the unread count on the message item survives. Further cases worth having are an unknown status that removes the entry, an update while the list is still empty, and a non-host sheet whose list stays the same.

@@ -5,6 +5,8 @@
  * initView then sets up the grid, fills it through bindMenuData (at once, or after async callbacks
  * on the live page) and may start a one-time share guide overlay. Taps and later badge updates
  * find an item by its label text, so each label must equal the string resource used to look it up.
+ * updatePkStatus replaces the host's single-PK entry in an open sheet when the PK status changes;
+ * the other entries stay as they are.
  * The isShow flag ties the overlay to dismiss: while the overlay is up, dismiss only hides it.
  */
 package com.jalmezo.commonmodule.xdialog.room
@@ -68,6 +70,7 @@
     private var roleCode = 0
     /**
      * Only the DEFAULT, PKing and MATCHING values add a PK entry; any other value adds none.
+     * Set at construction and changed later by updatePkStatus.
      */
     private var pkStatus = -1
     private var pkMode = 0
@@ -186,8 +189,8 @@
     override fun getLayoutResId(): Int = R.layout.dialog_box_live_room
 
     /**
-     * A single adapter instance for the dialog's lifetime; bindMenuData swaps its whole list with
-     * replaceData.
+     * A single adapter instance for the dialog's lifetime; bindMenuData and updatePkStatus swap its
+     * whole list with replaceData.
      */
     private val boxAdapter by lazy {
         GroupBottomAdapter()
@@ -456,32 +459,10 @@
                         resources.getString(R.string.exit_line)
                     )
                 )
-            } else if (pkType == LiveLineDefaults.LINE_TYPE_NONE && pkMode == LiveLineDefaults.PK_MODE_SINGLE) {
-                if (pkStatus == LivePkStatus.DEFAULT.status) {
-                    data.add(
-                        LiveBoxInfo(
-                            R.drawable.live_icon_pk_v3,
-                            resources.getString(R.string.pk),
-                            pkStatus = pkStatus
-                        )
-                    )
-                } else if (pkStatus == LivePkStatus.PKing.status) {
-                    data.add(
-                        LiveBoxInfo(
-                            R.drawable.live_icon_pk_end,
-                            resources.getString(R.string.end_pk),
-                            pkStatus = pkStatus
-                        )
-                    )
-                } else if (pkStatus == LivePkStatus.MATCHING.status) {
-                    data.add(
-                        LiveBoxInfo(
-                            R.drawable.live_icon_pk,
-                            resources.getString(R.string.pk),
-                            pkStatus = pkStatus
-                        )
-                    )
-                }
+            } else if (isSinglePkMode()) {
+                // This must stay the first entry of the host list: updatePkStatus puts its
+                // replacement at index 0.
+                buildSinglePkItem()?.let { data.add(it) }
             }
             data.add(
                 LiveBoxInfo(
@@ -647,6 +628,22 @@
         if (roleCode != LiveRole.HOST.code || event.isSingle) {
             dismiss()
         }
+    }
+
+    private fun isSinglePkMode(): Boolean =
+        pkType == LiveLineDefaults.LINE_TYPE_NONE && pkMode == LiveLineDefaults.PK_MODE_SINGLE
+
+    /**
+     * The host's single-PK entry for the current pkStatus, or null when that status has no entry.
+     */
+    private fun buildSinglePkItem(): LiveBoxInfo? {
+        val (icon, label) = when (pkStatus) {
+            LivePkStatus.DEFAULT.status -> R.drawable.live_icon_pk_v3 to R.string.pk
+            LivePkStatus.PKing.status -> R.drawable.live_icon_pk_end to R.string.end_pk
+            LivePkStatus.MATCHING.status -> R.drawable.live_icon_pk to R.string.pk
+            else -> return null
+        }
+        return LiveBoxInfo(icon, resources.getString(label), pkStatus = pkStatus)
     }
 
     private fun setupShareGuide() {
@@ -1028,6 +1025,30 @@
         }
     }
 
+    /**
+     * Changes the PK status of a sheet that may already be open; call it on the main thread. Only
+     * the host's single-PK entry on the live page is replaced; other menus just store the value.
+     */
+    fun updatePkStatus(status: Int) {
+        if (pkStatus == status) return
+        pkStatus = status
+        if (!isAdded || fromPage != "LiveBottomFragment" || roleCode != LiveRole.HOST.code) return
+        // An empty list means the game entrances are still loading; the entry is then built from
+        // the new status when they arrive.
+        if (!isSinglePkMode() || boxAdapter.data.isEmpty()) return
+
+        val pkLabels = listOf(resources.getString(R.string.pk), resources.getString(R.string.end_pk))
+        // The other items are reused, so their unread badges and selected state are kept.
+        val items = arrayListOf<LiveBoxInfo>()
+        boxAdapter.data.filterTo(items) { it.liveBoxName !in pkLabels }
+        buildSinglePkItem()?.let { items.add(0, it) }
+        // An entry that appears or disappears moves the share item away from under the guide.
+        if (isShow && items.size != boxAdapter.data.size) {
+            setBoxVisible(false)
+        }
+        boxAdapter.replaceData(items)
+    }
+
     fun setBoxVisible(visible: Boolean, animated: Boolean = true) {
         // Set before the views change, so dismiss reflects the new state even while a fade is
         // still running.
